When the sleep alarm does not ring, the logs often cannot explain why. A stored record that fails to parse only prints a stack trace, and a record that reads as null passes without a word. A snooze with repeatTerm 0 cancels the pending alarm silently, and a schedule refused for lack of exact-alarm permission never says which time was lost. Each of these cases should leave a clear warning in the device log and an entry in the database log. Entries dropped because the database is null should be noticeable too. Scheduling behaviour and return values must stay as they are.

The cases that matter here are the ones where the user expects a sleep alarm and ends up without one. The code already handles each of them without crashing or scheduling something wrong, but it says little or nothing about the outcome. Somebody who looks into a missed alarm afterwards has to infer the reason from the absence of other messages, and that is weak evidence.

In loadAlarm, a JsonSyntaxException goes to e.printStackTrace() and the method returns null. That bypasses Timber, so any tree that stores or forwards warnings never receives the error. There is also a quieter case: Gson returns null without an exception when the stored text is the literal null. Today loadAlarm logs that text and hands back null, and nothing marks it as a problem. With the new lines it warns "[Alarm] stored alarm record is empty". A record containing just a JSON string, which cannot be read as an Alarm object, now gives "[Alarm] stored alarm record cannot be parsed" with the exception attached. Both inputs still return null.

restoreAlarm has the same gap, because it calls applyAlarm only when alarm is not null and otherwise finishes quietly. BootReceiver calls this method, so a bad record there means that the alarm is simply not restored after a restart. I add an else branch that reports it. I do not catch parse errors in restoreAlarm as part of this work, because that would change which exceptions reach its callers, and the aim is only to make outcomes visible.

The snooze path is the most misleading one. rescheduleRepeat calls cancelAlarm as soon as an alarm loads, and only afterwards checks repeatTerm != 0. With repeatTerm 5, the branch builds a new alarm as before, and no new warning appears. With repeatTerm 0, the pending alarm is gone, nothing replaces it, and no message in this branch says so. The new check logs exactly that case. I keep it as a separate if in front of the existing one instead of adding an else at the end of the long builder chain. That puts the message next to the cancellation it explains, and the value of the run block is not affected.

When exact alarms are refused, scheduleClockAlarm calls Logger.logArray with fixed arguments and returns 0. Neither argument carries the hour or the minute, so the refusal itself does not identify the lost alarm. For hour 7, minute 30 and schedulingNextDay false, the new message contains "hour = 7, min = 30, isNextDay = false" and names the missing permission. I leave the logArray call and the return value of 0 alone, since something may depend on either.

I route these messages through one small private method, logAlarmProblem, instead of repeating two calls in every place. It sends a warning to Timber and passes the same message to addLog. The device log is short-lived, and a missed alarm is usually investigated hours later, so the database entry is the more useful record. The cause's message goes into the existing data parameter, so the entity needs no new field. Because addLog launches on Dispatchers.IO, none of these paths waits for a write. The cost is one extra row per problem, which should be small because these are exceptional outcomes.

Relying on addLog exposes a hole of its own: it skips the insert when database is null and tells nobody. An else branch now warns through Timber and includes the dropped message. It must not call logAlarmProblem, because that would call addLog again and loop for as long as the database stayed null. The comments on loadAlarm and addLog described the old handling, so both are reworded.

A test should plant a Timber tree and check that each case gives its warning, and that repeatTerm 5 and a valid record give none of them. It should also pin down what must not move: null from loadAlarm for both bad records, and 0 from the refused schedule. I still have to check that TheHealthApplication.instance is set before the earliest loadAlarm call, although it probably is.

@@ -91,15 +91,19 @@
      */
     fun loadAlarm(): Alarm? {
         // Returns null when nothing is stored or when the stored text fails to parse as Alarm. The
-        // parse error is printed and swallowed rather than thrown.
+        // parse error is logged and swallowed rather than thrown. Stored text that Gson reads as
+        // null is logged as well.
         val json = SharedPrefs.getAlarmJson(appContext)
         return json?.let {
             Logger.log(LOG_TAG, "sleep alarm = $it")
             try {
                 val alarm = Gson().fromJson(it, Alarm::class.java)
+                if (alarm == null) {
+                    logAlarmProblem("stored alarm record is empty")
+                }
                 alarm
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                logAlarmProblem("stored alarm record cannot be parsed", e)
                 null
             }
         }
@@ -129,6 +133,8 @@
         Logger.log(LOG_TAG, "Application onCreate: sleep alarm time = ${alarm?.alarmTime}")
         if (alarm != null) {
             applyAlarm(alarm, schedulingNextDay = false)
+        } else {
+            logAlarmProblem("stored alarm record is empty, nothing restored")
         }
     }
 
@@ -253,6 +259,10 @@
         loadAlarm()?.also {
             cancelAlarm()
         }?.run {
+            if (repeatTerm == 0) {
+                // cancelAlarm has just run and no snooze follows, so no sleep alarm is pending.
+                logAlarmProblem("snooze skipped, repeatTerm is 0 and the pending alarm is cancelled")
+            }
             if (repeatTerm != 0) {
                 snoozeTime = Intent(
                     appContext,
@@ -360,6 +370,11 @@
                     STLnq.STLoj(1223203741, 1378100918, 190832055, byteArrayOf(), false),
                     STLnq.STLol(855789387, byteArrayOf(), -350965975, 546088418, 394873231, false)
                 )
+                // The previous alarm is already cancelled at this point, so none is pending.
+                logAlarmProblem(
+                    "alarm not set, exact alarms are not permitted: " +
+                        "hour = $hour, min = $minute, isNextDay = $schedulingNextDay"
+                )
                 return 0
             }
         }
@@ -452,7 +467,8 @@
 
     /**
      * Each call starts a new coroutine on Dispatchers.IO and returns at once; nothing awaits or
-     * cancels it. The entry is dropped when the application's database is null.
+     * cancels it. When the application's database is null, the entry is dropped and only a Timber
+     * warning is left.
      */
     private fun addLog(message: String, data: String? = null){
         CoroutineScope(Dispatchers.IO).launch {
@@ -462,8 +478,22 @@
                     val dao = database.getSecondaryDao()
                     val syncLog = AsleepLogEntity(message = message, data = data)
                     dao.insert(syncLog)
+                } else {
+                    // Not logAlarmProblem: it calls addLog and would end up here again.
+                    Timber.w("[Alarm] log entry dropped, database is null: $message")
                 }
         }
+    }
+
+    /**
+     * Records why the sleep alarm could not be read or is not pending. The warning goes to Timber
+     * with the cause attached. The same message goes to the database through addLog, with the
+     * cause's message as its data, so the reason outlives the device log.
+     */
+    private fun logAlarmProblem(reason: String, cause: Throwable? = null) {
+        val message = "[Alarm] $reason"
+        Timber.w(cause, message)
+        addLog(message, cause?.message)
     }
 
     /**
